The row comparison for waiting periods is harder to follow than it should be: the open-before-ended rule is spelled out in two mirrored conditions, and the reason ordering is explained in the wrong block. Make it easier to read and maintain, with exactly the same ordering.

The comparison first settles the case where only one of the two rows has an end date. It does so with two mirrored conditions, each testing both dates, so a reader has to check four null tests to see that together they mean "exactly one is null". Further down, the explanation of how reasons are trimmed and ordered sits inside the block for set end dates, although the reason is compared after that block and also for two open waits. The return itself packs two trimming calls into one line with the other row first, which makes the deliberate descending order easy to misread as a slip.

I ask the question once: do the two rows differ in having a null end date? If so, this row goes first when its own end date is the null one. For the reason I give both trimmed values a name, following the existing thisEndDate and otherEndDate pair, and place the explanation directly above them. A comparator chain would be shorter, but nulls first and a reversed, trimmed reason would need their own adapters, so plain conditions remain clearer here.

Take this row open and the other ended on 1 March: today the first condition holds and the result is -1; with the single test, true differs from false and the result is again -1. Swapped, both forms give 1. If both are null or both are set, neither form returns and the start date decides as before. For reasons " b" and "a" with equal dates, both forms compare "a" with "b" and give a negative number, so the "b" row still comes first.

The null check guarding the end date comparison stays, since two open waits still reach it. Tests should pin open against ended in both directions, two open waits with equal starts and different reasons, and a null reason against a blank one, which must give zero. Sorting and matching of rows probably lean on these results, so none of them may shift.

@@ -125,10 +125,8 @@
         // When one wait is open and the other ended, the open one sorts first whatever the start
         // dates. When both are open or both are ended, the comparison falls through to the start
         // date.
-        if ((thisEndDate == null) && (otherEndDate != null)) {
-            return -1;
-        } else if ((otherEndDate == null) && (thisEndDate != null)) {
-            return 1;
+        if ((thisEndDate == null) != (otherEndDate == null)) {
+            return (thisEndDate == null) ? -1 : 1;
         }
 
         final int startDateComparison = getStartDateModel().getValue().compareTo(other.getStartDateModel().getValue());
@@ -140,17 +138,19 @@
         if (thisEndDate != null) {
             // This runs only when both end dates are set, because a null end date facing a
             // non-null one has already returned above. Two open waits with equal starts skip
-            // straight to the reason. The reason is trimmed, with null treated as empty, and
-            // compared with the other row's reason first, so reasons order descending: "b" sorts
-            // before "a".
+            // straight to the reason.
             final int endDateComparison = thisEndDate.compareTo(otherEndDate);
             if (endDateComparison != 0) {
                 return endDateComparison;
             }
         }
 
-        // Start and end dates are equal
-        return StringUtils.trimToEmpty(other.getReasonModel().getValue()).compareTo(StringUtils.trimToEmpty(getReasonModel().getValue()));
+        // Start and end dates are equal. The reason is trimmed, with null treated as empty, and
+        // compared with the other row's reason first, so reasons order descending: "b" sorts
+        // before "a".
+        final String thisReason = StringUtils.trimToEmpty(getReasonModel().getValue());
+        final String otherReason = StringUtils.trimToEmpty(other.getReasonModel().getValue());
+        return otherReason.compareTo(thisReason);
     }
 
     @Override
